A news fetch can give its listener two contradictory reports. When the response is good but the listener throws while handling onSuccess, the data source treats that as a failed fetch and calls onFailed as well, and the original exception is lost. We want one report per fetch: onSuccess for news that could be assembled, onFailed for everything that goes wrong before that. An exception thrown by the listener itself should surface as what it is, not be presented as a news failure. The contents of the delivered map, and the existing failure cases, should stay as they are.

The trouble sits in the try block that handles a usable response body. It does two jobs under one guard: it fills a raw map from the ZumNews object, and then, as its last statement, it hands that map to listener.onSuccess. The catch takes any Exception and calls listener.onFailed. So the guard covers the data source's own work and also everything the listener chooses to do with the result.

The comment above the try names a null tab from getTab() as the kind of exception it is meant for. That is a problem with the payload, and onFailed is the right answer to it. An exception thrown from inside onSuccess is a different thing: the fetch worked, the map was complete, and the receiver has already begun to act on it. Reporting onFailed at that point tells the same listener that the same fetch both worked and failed. It also drops the exception, because the catch never uses e, so whoever looks into the failure is pointed at the network or the server when the fault is in the receiving code.

Take a body whose tab is null. At present the first put dereferences the null result of getTab(), a NullPointerException reaches the catch, and the listener gets onFailed only. With the new code the same exception comes out of buildNewsMap, is caught around that call, and the listener again gets onFailed only, since the catch returns before delivery. That case is already handled correctly and has to remain so.

Now take a complete body and a listener that throws an IndexOutOfBoundsException halfway through onSuccess. At present the sequence is onSuccess, then the catch, then onFailed, and the exception is gone. With the new code the map is built, the try is left, onSuccess is called, and the IndexOutOfBoundsException leaves onResponse without any call to onFailed. The listener sees one report and the fault keeps its own type and stack trace.

I considered keeping everything in one block and setting a flag just before delivery, so that the catch could tell the two situations apart. It would stop the second report, but the catch would then need to rethrow or swallow the listener's exception, and the reader would have to follow a variable to learn which. Narrowing the try to the building step says the same thing through structure. Moving the building into its own method also helps, because that method has no access to the listener and so cannot make a report by accident.

Catching the listener's exception separately and ignoring it is the other option, and I do not want it. It would keep the single report but still hide the defect. The cost of letting it through is real, though: on Android, Retrofit probably runs this callback on the main thread, so a listener that used to fail quietly may now bring the app down. NewsRepo passes its own CallbackListener to getNews, so its onSuccess still has to be checked for anything that can throw before this goes out.

Missing lists deserve a thought in that check. The puts store whatever the getters return, so a null from getResult() or getBestNews() goes into the map and on to onSuccess, both now and afterwards. I leave that alone, because a receiver may well accept an absent best-news list, and turning it into a failure would take away news that is delivered today. But a receiver that dereferences such a null is currently rescued by the accidental onFailed, and it will not be any more.

The five keys keep their literal text and order, and the map stays raw inside the method, because the values are lists of different element types. The method returns Map<String, ArrayList>, which is the type the listener expects; the unchecked conversion that used to happen at the onSuccess call now happens at the return. The comments need care as well. The one above the try must say that only the building is guarded, and the header, the contract on getNews and the remark in onFailure should all state that a listener's exception does not become onFailed.

A test should pin the order and number of reports. With a complete body and a recording listener, I expect one onSuccess, no onFailed, and all five keys present. With a null tab I expect one onFailed and no onSuccess. The case that matters most is a listener whose onSuccess throws: calling onResponse directly should let that same exception out, with onFailed never called. A transport failure should still give a single onFailed.

@@ -3,7 +3,8 @@
  * constants NewsRepo exposes. The request goes to the release or the test endpoint, as UrlUtils
  * decides. A non-success status, a null body, an exception while building the map or a transport
  * failure each report onFailed. Only a fully built map reaches onSuccess, and onError is never
- * called here.
+ * called here. Each fetch makes one report: the map is built before the listener is told anything,
+ * and an exception the listener throws from onSuccess is not turned into onFailed.
  */
 package com.dalritix.util.network.data.source.news;
 
@@ -23,6 +24,11 @@
 
 class NewsRemoteDataSource implements NewsSource
 {
+    /**
+     * Requests the news bucket and reports the outcome to the listener once: onSuccess with the
+     * complete map, or onFailed when no map could be obtained. Exceptions thrown by the listener
+     * are left to surface and never lead to a second report.
+     */
     @Override
     public void getNews(final CallbackListener<Map<String, ArrayList>> listener)
     {
@@ -48,33 +54,49 @@
                     return;
                 }
 
-                // An exception here, such as a null tab from getTab(), is turned into onFailed
-                // instead of escaping the Retrofit callback.
+                // Only the building is guarded. An exception from it, such as a null tab from
+                // getTab(), is turned into onFailed instead of escaping the Retrofit callback.
+                Map<String, ArrayList> newsMap;
                 try
                 {
-                    // Raw map: the tab entries are lists of strings, the news entries lists of news
-                    Map map = new HashMap<>();
-                    // These literal keys must stay equal to NewsRepo's NEWS_KEY_* constants,
-                    // because callers read the map through those constants.
-                    map.put("NEWS_KEY_TAB_NAME", news.getTab().getName());
-                    map.put("NEWS_KEY_TAB_VALUE", news.getTab().getValue());
-                    map.put("NEWS_KEY_TAB_IMAGE", news.getTab().getImage());
-                    map.put("NEWS_KEY_RESULT", news.getResult());
-                    map.put("NEWS_KEY_BEST_RESULT", news.getBestNews());
-                    listener.onSuccess(map);
+                    newsMap = buildNewsMap(news);
                 } catch (Exception e)
                 {
                     listener.onFailed();
+                    return;
                 }
+
+                // Outside the try on purpose: an exception thrown by the listener is its own and
+                // must not be followed by onFailed for a fetch that succeeded.
+                listener.onSuccess(newsMap);
             }
 
             @Override
             public void onFailure(Call<ZumNews> call, Throwable t)
             {
                 // Network errors and errors while processing the response land here and are
-                // reported as onFailed, not onError.
+                // reported as onFailed, not onError. An exception thrown by the listener's
+                // onSuccess does not come this way.
                 listener.onFailed();
             }
         });
     }
+
+    /**
+     * Turns a response body into the map handed to the listener. It makes no report itself; an
+     * incomplete body, such as one without a tab, makes it throw.
+     */
+    private static Map<String, ArrayList> buildNewsMap(ZumNews news)
+    {
+        // Raw map: the tab entries are lists of strings, the news entries lists of news
+        Map map = new HashMap<>();
+        // These literal keys must stay equal to NewsRepo's NEWS_KEY_* constants, because callers
+        // read the map through those constants.
+        map.put("NEWS_KEY_TAB_NAME", news.getTab().getName());
+        map.put("NEWS_KEY_TAB_VALUE", news.getTab().getValue());
+        map.put("NEWS_KEY_TAB_IMAGE", news.getTab().getImage());
+        map.put("NEWS_KEY_RESULT", news.getResult());
+        map.put("NEWS_KEY_BEST_RESULT", news.getBestNews());
+        return map;
+    }
 }
